The bill and payment code fields only accept tightly packed digits. Codes typed or pasted with spaces, as they are often grouped on printed bills, crash the screen or fail validation. Whitespace inside or around either code should simply be ignored.

Today onNextClick reads both fields with getText().toString() and uses the raw text as is. The emptiness checks only test length() < 1, so a field holding nothing but spaces passes them. The payment text then goes straight into Long.parseLong, which throws NumberFormatException for something like "123 456", and nothing here catches it. The bill text goes into ChequeValidator unchanged, so a bill code with spaces in it is probably rejected as invalid even when its digits are right. People copy these codes from paper, where they are usually printed in groups, so spaces are the most likely stray characters.

I want one small helper that reads a field and removes all whitespace. I will use it for both fields before anything else looks at their contents. I could wrap parseLong in a try/catch, but that would still reject a correctly grouped code instead of accepting it, and it would do nothing for the bill code. Stripping only whitespace, and not dashes or other symbols, keeps the change narrow, and every other malformed input is still handled as it is now.

Because the cleaned strings now feed the emptiness checks, a field of only spaces shows the same invalid_bill_code or invalid_payment_code dialog as an empty one, instead of slipping through. The cleaned bill string is also what goes into ChequeValidator and out as the "billCode" extra to DepositBillShow. That screen therefore receives the code without spaces, which callers downstream will notice, and this is what I intend. The leading-zero behaviour of the payment parse stays as it is, and the comment about non-numeric text still throwing stays true for text like letters. I update the comment on the emptiness checks so it says that whitespace is ignored. A test should pin down spaced input, whitespace-only input and plain input, which must behave exactly as before.

Take a payment field of "000 123". Today parseLong throws and the screen crashes. With the change it reads "000123" and becomes "123". A bill field of "   " currently passes the check and reaches the validator. With the change it becomes "" and shows invalid_bill_code.

@@ -35,6 +35,11 @@
         AppState.selectedIndex = 0;
     }
 
+    // Codes are often copied from a printed bill in groups, so any whitespace is dropped.
+    private String readCode(PersianEditText input) {
+        return input.getText().toString().replaceAll("\\s+", "");
+    }
+
     @Override
     public void onBackPressed() {
         // The session flag is set before finish and the MainMenu start.
@@ -61,22 +66,24 @@
 
     public void onNextClick(View view) {
 
-        // Both fields must be non-empty before the payment code is parsed below.
-        if (billCodeInput.getText().toString().length() < 1) {
+        String bill = readCode(billCodeInput);
+        String rawPayment = readCode(paymentCodeInput);
+
+        // Both fields must be non-empty, ignoring whitespace, before the payment code is parsed below.
+        if (bill.length() < 1) {
             MessageDialog dialog = new MessageDialog(this, getString(R.string.invalid_bill_code));
             dialog.show();
             return;
         }
-        if (paymentCodeInput.getText().toString().length() < 1) {
+        if (rawPayment.length() < 1) {
             MessageDialog dialog = new MessageDialog(this, getString(R.string.invalid_payment_code));
             dialog.show();
             return;
         }
 
-        String bill = billCodeInput.getText().toString();
         // Parsing drops leading zeros, so "000123" becomes "123". Text that is not a valid long
         // throws NumberFormatException, which nothing here catches.
-        String payment = String.valueOf(Long.parseLong(paymentCodeInput.getText().toString()));
+        String payment = String.valueOf(Long.parseLong(rawPayment));
 
 
         ChequeValidator validator = new ChequeValidator(bill, payment);
